A manual update check on the about screen can lose its answer. If the screen is recreated while the check runs, for example by rotation, the request is dropped and the new screen sits idle as if nobody had asked. If the user opens a policy page or switches apps meanwhile, the dialog or toast is raised while they are looking elsewhere. A check the user started should always end with its result shown on this screen while it is in front, even after a recreation. Checks that finish with the screen in front should behave as now.

The user taps the update button, the button is disabled, progress appears, and a request goes out for the ANDROID terminal. When it returns, onVersionLoaded or onVersionError restores the button, hides progress and immediately shows the dialog or a toast. That works as long as the user stays put for the whole request. Apart from onDestroy clearing the request, nothing in the present code deals with the user, or the activity itself, going away in between.

The first gap is recreation. onDestroy clears the disposables, rightly, because the callbacks touch the binding. But onCreate never looks at savedInstanceState for anything about a check, and it hides progress unconditionally. So a rotation in mid-check throws the request away and builds a fresh screen with an idle button. The user asked a question and gets no dialog, no toast and no sign that the question was forgotten.

The second gap is timing. The callbacks show their outcome whenever the response arrives, without asking whether this activity is in front. The policy links sit on the same screen and stay usable during a check, so tapping one while waiting is an ordinary thing to do. A toast raised then appears with no context, and a dialog is requested from an activity that is behind another. If the dialog is fragment based, which I still have to check, showing it after state has been saved could even fail.

Both gaps have one cause: the screen does not record that the user is still owed an answer. I want one boolean for that, checkRequested, which becomes true when a check starts and false only when its outcome is actually shown. It is deliberately not tied to the request finishing. A response that has arrived but has not been presented still counts as owed, and that makes the recreation case and the background case fit together.

For the background case I hold the outcome as a Runnable in pendingOutcome and run it from onResume. Both result paths go through deliverOutcome, which either stores the outcome or restores the button, hides progress and runs it. Keeping the restoration there removes the repeated pair of lines from the two callbacks, and it keeps the button disabled while an answer is waiting, so nobody can start a second check before seeing the first result.

I choose resume and pause over start and stop as the boundary. This activity extends a swipe-back base, and screens of that kind are probably drawn with translucent windows, in which case the activity underneath is paused but not stopped when a page opens on top. The stop callback would then never come and the outcome would still appear behind the page. Pausing happens in either case. The cost is that in split screen an outcome may wait until the user returns to this window, which I accept.

For recreation I save the boolean and send the request again. The alternative is to carry the running request over to the new instance, but its callbacks are bound to the old activity, so that needs a retained holder and rebinding, and it still loses everything when the process is killed. Asking for the version model again is probably a harmless read. Saving the response itself would mean putting VersionModelResponse into a Bundle, and I do not know that it can be stored there. A fresh answer is also better than a stored one if the process was gone for hours.

Take a rotation during a slow request. Under the present lines the old instance disposes the request, the new one starts with progress GONE, and nothing further happens. Under the new lines the saved value is true, onCreate calls startVersionCheck, the button is disabled with progress visible, and the outcome arrives as usual. If no check is owed, the value is false and the screen opens idle, exactly as on a first launch with a null Bundle.

Take a successful response for a newer build that arrives while a policy page is in front. Today onVersionLoaded goes straight on to the update dialog. With the new lines inForeground is false, so the outcome is parked; when the user comes back, onResume delivers it, the button is enabled, progress disappears and the dialog opens over the screen it belongs to. A failure in the same situation is still logged at once, and its network-error toast waits, as do restoring the button and hiding progress.

The order of the callbacks holds up. State is saved after the pause, and no outcome can be delivered while paused, so the saved boolean cannot say that an answer is owed when it has already been shown before the same save. A check restarted in onCreate runs before the first resume, so even an immediate answer is parked and then delivered. deliverOutcome clears pendingOutcome before running it, so a later resume does not repeat the toast or dialog.

The lifecycle overrides are public, like onCreate here, so they stay valid whichever visibility the base class gives them. For the rest of the program, the about-app screen starts this activity with a plain intent, and the background fragment only tests whether the last activity is an instance of it; neither is affected. The opening comment says that the result methods restore the button and show the outcome themselves, so it has to be reworded, as does the remark in checkUpdate about both result paths enabling it.

A test should pin down four things. A response while resumed shows its outcome immediately and restores the button. A response while paused shows nothing until the next resume, then exactly once. Recreation with a request in flight, or with a parked outcome, sends a new request and shows progress. Recreation after an outcome has been shown sends nothing. Running the paused and recreated cases for both a loaded version and an error covers both paths into deliverOutcome.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version and links to the policy pages, and runs a version check when the user asks
- * for one. checkUpdate disables the button, shows progress, then asks the default API for the
- * version model of the ANDROID terminal. onVersionLoaded or onVersionError restores the button and
- * shows either the update dialog or a toast. onDestroy clears the pending request.
+ * for one. checkUpdate starts the check: it disables the button, shows progress, then asks the
+ * default API for the version model of the ANDROID terminal. onVersionLoaded or onVersionError
+ * hands the outcome to deliverOutcome, which restores the button and shows either the update dialog
+ * or a toast, at once or when the screen is next in front. onDestroy clears the pending request; a
+ * recreated screen that still owes the user an outcome runs the check again.
  */
 package com.prirezo.ui.me;
 
@@ -34,9 +36,15 @@
 public class AboutUsActivity extends SwipeBackBaseActivity<BasePresenter> {
     private static final String TAG = "AboutUsActivity";
     private static final String TERMINAL_TYPE = "ANDROID";
+    private static final String STATE_CHECK_REQUESTED = "check_requested";
 
     private ActivityAboutUsBinding binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // True from the start of a check until its outcome has been shown to the user.
+    private boolean checkRequested;
+    private boolean inForeground;
+    // Outcome of a check that finished while another screen was in front, or null.
+    private Runnable pendingOutcome;
 
     @Override
     public BasePresenter createPresenter() {
@@ -56,6 +64,31 @@
         binding.tvPrivacyAgreement.setOnClickListener(v -> openPage(valrovik.com.provider.constants.Constants.getPrivacy()));
         binding.tvUserAgreement.setOnClickListener(v -> openPage(Constants.REGISTER_PRIVACY_TIP));
         binding.update.setOnClickListener(this::checkUpdate);
+        // The previous instance was destroyed before it could show the outcome, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_REQUESTED)) {
+            startVersionCheck();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingOutcome != null) {
+            deliverOutcome(pendingOutcome);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_REQUESTED, checkRequested);
     }
 
     private void openPage(String url) {
@@ -63,8 +96,13 @@
     }
 
     private void checkUpdate(View view) {
-        // The button stays disabled while a check is in flight, so repeated taps send no extra
-        // requests; both result paths enable it again.
+        startVersionCheck();
+    }
+
+    private void startVersionCheck() {
+        checkRequested = true;
+        // The button stays disabled until the outcome is shown, so repeated taps send no extra
+        // requests; deliverOutcome enables it again.
         binding.update.setEnabled(false);
         binding.progress.setVisibility(View.VISIBLE);
         disposables.add(RetrofitWrapper.getDefaultApi().getVersionModel(TERMINAL_TYPE)
@@ -72,8 +110,10 @@
     }
 
     private void onVersionLoaded(VersionModelResponse version) {
-        binding.update.setEnabled(true);
-        binding.progress.setVisibility(View.GONE);
+        deliverOutcome(() -> showVersionResult(version));
+    }
+
+    private void showVersionResult(VersionModelResponse version) {
         // There are three outcomes: an unsuccessful response shows its error, a newer build opens
         // the update dialog, and anything else reports the app as current.
         if (!version.isSuccess()) {
@@ -92,11 +132,25 @@
 
     private void onVersionError(Throwable throwable) {
         Logger.e(TAG, throwable);
+        // Any failure, not only a network one, ends in the generic network-error toast after it is
+        // logged.
+        deliverOutcome(() -> showBottomToast(getString(R.string.common_network_exception)));
+    }
+
+    /**
+     * Ends the check and shows its outcome, or keeps the outcome for onResume while another screen
+     * is in front.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (!inForeground) {
+            pendingOutcome = outcome;
+            return;
+        }
+        pendingOutcome = null;
+        checkRequested = false;
         binding.update.setEnabled(true);
         binding.progress.setVisibility(View.GONE);
-        // Any failure, not only a network one, ends in the generic network-error toast after it is
-        // logged.
-        showBottomToast(getString(R.string.common_network_exception));
+        outcome.run();
     }
 
     @Override
